The food detail screen shows the picture of a food only at the size the layout gives it, and tapping the picture does nothing. Someone checking whether a food matches what they have in the kitchen cannot get a closer look. Tapping the picture should show it full screen on a black background, scaled to fit without distortion. Another tap, or system back, should return to the same food page rather than close it. A screen opened without a food should offer no enlarged picture. Leaving the page in any other way must not leave the enlarged picture behind.

Today the picture on this screen is purely decorative. When the model is present, setupUi resolves model.content and model.info into the two text views and hands model.image to imvIcon with setImageResource, and that is the last thing that happens to the picture. No click handling is attached to imvIcon there, so its size is whatever the layout gives it. For a screen about one food, the picture is a large part of the content, and being unable to look at it closely is a real gap.

I want the enlarged picture to live in a Dialog owned by this activity. Resizing imvIcon in place is the obvious alternative, but it would mean changing its layout constraints at run time and then restoring them, and the title, the description and the back button would all have to get out of the way. A second activity would also work, but it needs a manifest entry and its own intent extra for what is only one ImageView. A dialog with a black full-screen platform theme covers the page, leaves everything under it untouched and disappears cleanly.

The dialog also gives the right back behaviour almost for free. The activity registers a back callback that runs CloseAction with mode 2, which is correct for the page but wrong while the picture is open. A showing dialog has its own window and receives system back first, and by default it cancels itself. The callback therefore runs only when the page itself is in front. The comment above registerBackCallback says that system back closes through CloseAction, so it needs a qualification about the open picture. The header comment should mention the new behaviour too.

The tap handler belongs inside the branch where the model is not null, next to the setImageResource call. The handler needs model.image and model.content, and without a model there is no food to enlarge. I use clickWithDebounce because btnBack already uses it on the same kind of view. Inside the dialog a plain setOnClickListener is enough, since a repeated dismiss is harmless.

Take a model whose content resolves to "Grapes" and whose image is a drawable of a bunch of grapes. Under the present lines the title reads "Grapes", the drawable appears in imvIcon, and a tap on it has no effect. Under the new lines the page looks the same, but a tap opens the same drawable with FIT_CENTER on black, so a wide picture fills the width and keeps its proportions. A second tap dismisses it and the "Grapes" page is still there. With an intent that lacks Constant.KEY_FOOD_MODEL, model is null in both versions, no handler is attached to imvIcon, and the tap still does nothing.

Lifetime is the part that needs care. If the activity is destroyed while the dialog is showing, for example by a rotation that recreates it, the dialog's window leaks. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. The dismiss listener sets the property back to null, so the same property also tells showPicture that a picture is already open, and a second call returns early instead of stacking another window. The debounce probably makes that rare, but the check is cheap and does not depend on its interval.

I do not restore the enlarged picture after the activity is recreated. The user lands on the food page and can tap again, which seems acceptable for a short look. Restoring it would need saved state for very little benefit.

A full-screen picture without text says nothing to a screen reader, so the enlarged ImageView gets the food's title as its contentDescription. The title is resolved with the same getString(model.content) call that already fills tvTitle, so it introduces no new failure: an invalid ID would have thrown before the handler was attached. Whether the small picture has a suitable description in the layout still has to be checked there, because it is now something the user can activate.

FoodListCallback starts this activity with an ordinary Intent, and CloseAction takes the activity as its argument; neither has to change. A UI test should pin down four things: a tap opens one dialog, tapping that picture closes it while the activity is not finishing, system back does the same, and destroying the activity with the picture open leaves no showing dialog. A fifth case without the extra should confirm that tapping the picture opens nothing.

@@ -4,10 +4,13 @@
  * one after another, building the binding only when all are found and otherwise throwing with the
  * first missing ID. setupUi reads binding, so it relies on createBinding having produced it. It
  * fills the views from the model's resource IDs and wires the on-screen back button to
- * CloseAction.
+ * CloseAction. When a model was passed, tapping the picture shows it full screen in a dialog
+ * above the page; another tap or system back closes only that dialog.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.game.training.food
 
+import android.app.Dialog
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings
 
 class FoodContentActivity : BaseBindingActivity<FoodContentBinding>() {
+    // The full-screen picture while it is open, null otherwise
+    private var pictureDialog: Dialog? = null
+
     override fun createBinding(): FoodContentBinding {
         // The layout is inflated without a parent, so its root becomes the binding's root, cast to
         // ConstraintLayout when the binding is built.
@@ -61,6 +67,9 @@
                 tvContent.setText(getString(model.info))
                 // image is used as a drawable resource ID.
                 imvIcon.setImageResource(model.image)
+                imvIcon.clickWithDebounce {
+                    showPicture(model.image, getString(model.content))
+                }
             }
         }
 
@@ -70,9 +79,41 @@
             }
         }
         // The system back and the on-screen button both close through CloseAction (closeByUser's flow).
+        // While the full-screen picture is open, its dialog receives system back first.
         registerBackCallback {
             CloseAction(this, 2)()
         }
     }
 
+    // Shows the drawable resource as large as the screen allows, above the food page. The
+    // description is what a screen reader announces for the picture.
+    private fun showPicture(image: Int, description: String) {
+        // One picture at a time; a second window would need a second tap to close.
+        if (pictureDialog != null) return
+
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = description
+        picture.setImageResource(image)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { pictureDialog = null }
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. when a rotation recreates it.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
